Latitude and longitude in the premium status request are meant to be cut to two decimal places, but some coordinates that already have two decimals come out one hundredth too close to zero. A latitude of 4.35 is sent as 4.34, and a longitude of -19.99 as -19.98. A hundredth of a degree of latitude is roughly a kilometre, so the position sent is not the one the device reported. Coordinates should be cut strictly by their decimal digits, always toward zero and never rounded. Every other input should give the same result as today.

The intent of formatLocation is clear from its comment: cut toward zero at two decimal places, so that 12.3456 becomes 12.34 and -12.3456 becomes -12.34. The body does this by multiplying by 100.0d, applying ceil to negatives and floor to the rest, and dividing by 100.0d. The choice between ceil and floor is right for cutting toward zero. The trouble is in the multiplication that comes before it.

A double cannot hold most two-decimal values exactly, and the product with 100 is rounded again. For some inputs the product lands just short of the whole number it should be. Floor and ceil then treat that tiny shortfall as a real fraction and drop a full unit, which after the division is a whole hundredth of a degree. The input has nothing to cut, yet it still loses its last digit.

Take 4.35. Under the present lines 4.35 * 100.0d is 434.99999999999994, floor gives 434, and the method returns 4.34. The negative branch has the same flaw in mirror image: -19.99 * 100.0d is -1998.9999999999998, ceil gives -1998, and the result is -19.98. Working on the decimal digits instead, 4.35 stays 4.35 and -19.99 stays -19.99, while 12.3456 still becomes 12.34.

The size of the error matters because of what the number means. A hundredth of a degree of latitude is about 1.1 kilometres, so an affected coordinate moves by that much, and latitude and longitude can be hit independently, since each goes through formatLocation on its own. Nothing fails visibly, because the value that goes into the location is still a plausible coordinate.

The obvious small repair is to add a little tolerance before floor and subtract it before ceil. I don't want that. Any tolerance is a guess, and it turns a strict cut into a slight rounding near each boundary, so a value a hair below 4.35 would be lifted to it. Using Math.round is worse, since it would send 12.35 for 12.3456 and break the documented behaviour.

BigDecimal expresses the rule directly: setScale with two places and RoundingMode.DOWN discards digits toward zero for both signs, so the separate ceil and floor branches are no longer needed. The way the BigDecimal is built matters, though. The constructor that takes a double expands the exact binary value, and for 4.35 that is slightly under 4.35, so cutting it would bring back 4.34. BigDecimal.valueOf goes through Double.toString and therefore works on the digits a person would read. I want a comment beside the call saying so, because the two look interchangeable and swapping them would quietly restore the bug.

Moving to BigDecimal brings one new hazard. It has no form for NaN or the infinities, and valueOf throws NumberFormatException for them. The present arithmetic lets those values pass straight through: floor of NaN is NaN, and an infinity divided by 100 is still an infinity. Such coordinates are probably never reported, but this method should not start throwing where it did not before, so non-finite values are returned unchanged before the conversion.

A second, smaller difference is the sign of zero. Today -0.004 goes through ceil to negative zero and stays negative zero after the division. BigDecimal has no negative zero, so the result would become plain 0.0, and a serializer may well write the two differently. Whether the receiving side cares still has to be checked, but I'd rather not alter it as a side effect. Math.copySign with the original coordinate keeps the sign, and it does nothing to non-zero results, because cutting toward zero never flips a sign.

Null handling stays as the comment states it: the method unboxes loc first, so a null still raises NullPointerException. For inputs whose product was not disturbed the result is also unchanged, since dividing a whole number by 100 and converting a two-place decimal both give the double nearest to that decimal. The opposite slip, where the product rounds up onto a whole number, is possible in principle for values a hair below a boundary, and the digit-based cut settles those the right way too.

The signature of formatLocation can stay, so the setLatitude and setLongitude calls need no rework. The comments do need attention, because the javadoc describes the ceil and floor mechanism that goes away. I'd rewrite it around the rule and the cases that used to go wrong, mention the cut in the header, and name the number of decimal places in a constant that says how it is meant to be applied.

A test should pin down 4.35 and -19.99 coming back untouched, with 0.29 and 1.15 as further values that lose a hundredth today. It should keep 12.3456 and -12.3456 giving 12.34 and -12.34, so that nobody turns the cut into rounding. NaN passing through and -0.004 giving negative zero are worth one case each. As the method is private, such a test probably has to go through the assembled body with a prepared location, and how easily that location can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the request body for a premium status call from three parts: location, device and
  * client. Location is filled only when location permissions are granted and a current location is
- * found; otherwise an empty location object is sent. Device and client carry the platform, app
+ * found; otherwise an empty location object is sent. Latitude and longitude are cut, not rounded,
+ * to two decimal places of the reported value. Device and client carry the platform, app
  * version, store name, carrier, locale, hardware and install id, read from helpers and the system
  * each time a body is built.
  */
@@ -21,10 +22,18 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class PremiumStatusRequestBodyHelper {
     private static final String DEVICE_PLATFORM = "android";
+    /**
+     * Number of decimal places kept in the latitude and longitude that are sent. Digits beyond
+     * these are dropped, never rounded.
+     */
+    private static final int COORDINATE_DECIMAL_PLACES = 2;
     @Inject
     AppStoreHelper appStoreHelper;
     @Inject
@@ -40,18 +49,29 @@
     }
 
     /**
-     * Truncates toward zero at two decimal places by using ceil for negative values and floor for
-     * the rest. For example, 12.3456 becomes 12.34, and -12.3456 becomes -12.34 rather than
-     * -12.35. Unboxing a null loc throws NullPointerException.
+     * Truncates toward zero at two decimal places. For example, 12.3456 becomes 12.34, and
+     * -12.3456 becomes -12.34 rather than -12.35.
+     * <p>
+     * The cut is made on the decimal digits of the value and not on a product with 100. In binary
+     * floating point 4.35 * 100 is 434.99999999999994, so flooring that product would turn 4.35
+     * into 4.34. A value that has two decimal places or fewer is returned as it is.
+     * <p>
+     * NaN and infinite values are returned unchanged, and a negative value that is cut down to
+     * zero gives negative zero. Unboxing a null loc throws NullPointerException.
      */
     private double formatLocation(Double loc) {
-        double tempLoc;
-        if (loc.doubleValue() < 0.0d) {
-            tempLoc = Math.ceil(loc.doubleValue() * 100.0d);
-        } else {
-            tempLoc = Math.floor(loc.doubleValue() * 100.0d);
+        double coordinate = loc.doubleValue();
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
         }
-        return tempLoc / 100.0d;
+        // valueOf uses the digits of Double.toString. The BigDecimal(double) constructor would
+        // take the exact binary value instead, which for 4.35 lies just below 4.35 and would be
+        // cut to 4.34.
+        BigDecimal truncated = BigDecimal.valueOf(coordinate)
+                .setScale(COORDINATE_DECIMAL_PLACES, RoundingMode.DOWN);
+        // BigDecimal has no negative zero, so the sign is carried over from the input.
+        return Math.copySign(truncated.doubleValue(), coordinate);
     }
 
     public PremiumStatusRequestBody generateRequestBody() {
@@ -64,6 +84,8 @@
             if (currentLocation != null) {
                 location.setRegion(currentLocation.getRegion());
                 location.setCountryCode(currentLocation.getCountry());
+                // Both coordinates are cut the same way; one that is reported with two decimal
+                // places or fewer is sent exactly as reported.
                 location.setLatitude(formatLocation(currentLocation.getLatitude()));
                 location.setLongitude(formatLocation(currentLocation.getLongitude()));
                 location.setLocality(currentLocation.getLocality());
